A product card click can be raised without a title. The event then holds an empty string, so it looks exactly like a click on a card whose title really is blank: the two are equal and print the same. Code that handles clicks therefore cannot tell "not supplied" from "blank". The event should say which case it is, also in equality, hashing and its printed text. Handlers should be able to read the title with a fallback, and to supply a missing title later (never null) without replacing one that came with the card. Existing constructor calls must keep compiling, and clicks with a title must print as today.

The event can be created in two ways. The long constructor takes a title and refuses a null one through str2.getClass(). The shortcut constructor has no title parameter at all, so it delegates with "" in that slot and null for the analytics. The choice of "" is understandable, because the title has to be non-null, but it means that an absent value is stored as a perfectly legal one.

The analytics field does not have this problem, since null already says that nothing came with the click. The two seller fields may be null as well. Only the title has a stand-in that a real card could also carry, so the title is the one field that needs something beside it. I keep the work to that and leave the meaning of the other fields alone.

Two inputs show the collision. new ProductCardClicked(14, "p1", null, null, false, false) has no title to give: 14 & 8 is 8, so isFromAdvert is false, the title becomes "" and the analytics null. new ProductCardClicked("p1", "", null, false, false, null, null) was given a blank title. Today every field matches, so the two are equal, and both print a text that begins OnProductCardClicked(id=p1, title=, impressionAnalytic=null. Nothing on either object lets a handler tell them apart.

This is not a corner that only a test would reach. Both ActionDispatcher10 and ActionForwarder raise clicks through the shortcut with 14 as the first argument, and ActionDispatcher10 also uses the long form with a title variable. Title-less clicks are thus an ordinary case. Whether that title variable is ever blank still has to be checked, but the long constructor plainly accepts it.

The most direct idea would be to store null for a missing title. I reject it because the constructor promises a non-null title, and hashCode passes this.title to a helper whose treatment of null I would have to look up. Code that reads the public field probably relies on that promise too. A special marker string would be no better: it could leak into anything that shows or reports the title. A separate boolean, isTitleKnown, leaves title exactly as it is and adds the missing fact next to it.

The flag must not be something callers have to get right by hand. I therefore put the assignments behind a private constructor that takes the flag as an eighth argument, and let the two public constructors decide it. The long one always passes true, even for a blank title, because the caller did supply one. The shortcut always passes false. Both public signatures remain, so present calls compile unchanged, and the private one has a distinct argument count, which rules out overload ambiguity.

I do not derive the flag from the integer argument. The shortcut tests only bit 8 there, and it lacks a title whatever that number is, because there is no parameter through which one could arrive. Calling it with 0 or 8 gives a title-less click just as 14 does. Reading another bit would let the flag claim a title that does not exist.

Handlers then need a convenient way to use the distinction. titleOr returns the stored title when it is known and the argument otherwise. For the two example clicks, titleOr("unnamed") gives "unnamed" for the first and "" for the second. A null fallback is simply handed back, which suits a handler that wants to treat absence as null itself. Testing whether the title is empty could never give that answer, since it would also replace a blank title that belongs to the card.

The other need is completing a click once the title is available. withTitleIfMissing builds a new event through the long constructor, so the result has a known title, and passes the id, analytics, both flags and both seller fields through as they are. When the title is already known it returns the same object, because data that came with the card should win over something looked up afterwards. It rejects null before looking at the flag, so a faulty argument fails in both cases and not only when the title happens to be absent. The event stays immutable.

Equality has to include the flag, otherwise a set or a comparison would still merge the two cases. The check sits next to the title check, and hashCode folds the flag in straight after the title with the same helper and the multiplier 31 already used for the other booleans. That changes the numeric hash of clicks, which is harmless unless somebody stores those numbers; I consider that unlikely. Two title-less clicks with otherwise equal fields remain equal to each other, as they are now.

For the printed text I want logs of titled clicks to stay the same, so the extra piece appears only when the title is missing. The first example then begins OnProductCardClicked(id=p1, title=, isTitleKnown=false, impressionAnalytic=null, while the second prints what it prints today. Any code that parses this text would notice the difference for title-less clicks, but that would be an odd thing to depend on. The class comment speaks of seven fields in equality and hashing, and the shortcut comment lists what it fills in, so both need to follow.

Tests should pin the pair above: unequal in both directions, different flags, and the exact start of both texts. They should also check that two equal shortcut clicks stay equal with the same hash, that the flag is false for 0, 8 and 14 alike, and that completing the first example with "Lamp" equals a long-form click built with "Lamp" and the same remaining values. Last, completing a click with a known blank title must return the same instance, and a null title must fail whether or not one is known.

@@ -1,25 +1,45 @@
 /*
  * Immutable event for a click on a product card, carrying the product id, title, optional
- * impression analytics, two flags and optional seller fields. Equality and hashing cover all seven
- * fields and treat nulls as equal to nulls.
+ * impression analytics, two flags and optional seller fields. A click may be raised before the
+ * title of the card is at hand: it then holds "" as title and says so through isTitleKnown, which
+ * keeps it apart from a click on a card whose title really is blank. Equality and hashing cover
+ * all eight fields and treat nulls as equal to nulls.
  */
 package unnamed;
 
 public final class ProductCardClicked implements ProductCounterAction {
     public final String productId;
     public final String title;
+    /**
+     * False only when the click was raised without a title; title is then "" and stands for
+     * nothing. A blank title that came with the card leaves this true.
+     */
+    public final boolean isTitleKnown;
     public final ImpressionAnalytic impressionAnalytic;
     public final boolean isFromAdvert;
     public final boolean isMarkdownOnly;
     public final String sellerSapCode;
     public final String sellerType;
 
+    /**
+     * Click with a title taken from the card. Any title given here counts as known, a blank one
+     * included.
+     */
     public ProductCardClicked(String str, String str2, ImpressionAnalytic impressionAnalytic, boolean z, boolean z2, String str4, String str5) {
+        this(str, str2, impressionAnalytic, z, z2, str4, str5, true);
+    }
+
+    /**
+     * Sets all fields. z3 becomes isTitleKnown; it is private so that only the public
+     * constructors decide whether a title was supplied.
+     */
+    private ProductCardClicked(String str, String str2, ImpressionAnalytic impressionAnalytic, boolean z, boolean z2, String str4, String str5, boolean z3) {
         // Only productId and title are required non-null; the other references may be null.
         str.getClass();
         str2.getClass();
         this.productId = str;
         this.title = str2;
+        this.isTitleKnown = z3;
         this.impressionAnalytic = impressionAnalytic;
         this.isMarkdownOnly = z2;
         this.sellerSapCode = str4;
@@ -28,12 +48,33 @@
     }
 
     /**
-     * Shortcut without title or analytics: title becomes "" and impressionAnalytic null. Bit 8 of
-     * i forces isFromAdvert to false, so i = 8 gives false whatever z is, while i = 0 keeps z.
-     * str2 and str3 become sellerSapCode and sellerType.
+     * Shortcut without title or analytics: title becomes "", isTitleKnown false and
+     * impressionAnalytic null. Bit 8 of i forces isFromAdvert to false, so i = 8 gives false
+     * whatever z is, while i = 0 keeps z. str2 and str3 become sellerSapCode and sellerType.
      */
     public ProductCardClicked(int i, String str, String str2, String str3, boolean z, boolean z2) {
-        this(str, "", null, (i & 8) != 0 ? false : z, z2, str2, str3);
+        this(str, "", null, (i & 8) != 0 ? false : z, z2, str2, str3, false);
+    }
+
+    /**
+     * Title to show or report for this click: the title of the card when it is known, a blank one
+     * included, and str otherwise. str may be null and is then handed back as it is.
+     */
+    public String titleOr(String str) {
+        return this.isTitleKnown ? this.title : str;
+    }
+
+    /**
+     * Fills in a title that was not at hand when the click was raised. The result has a known
+     * title and keeps every other field. A click whose title is known is returned as it is, so a
+     * title that came with the card is never replaced. str must not be null in either case.
+     */
+    public ProductCardClicked withTitleIfMissing(String str) {
+        str.getClass();
+        if (this.isTitleKnown) {
+            return this;
+        }
+        return new ProductCardClicked(this.productId, str, this.impressionAnalytic, this.isFromAdvert, this.isMarkdownOnly, this.sellerSapCode, this.sellerType);
     }
 
     @Override
@@ -46,6 +87,9 @@
         }
         ProductCardClicked productCardClicked = (ProductCardClicked) obj;
         if (!Objects2.safeEquals(this.productId, productCardClicked.productId)) {
+            return false;
+        }
+        if (this.isTitleKnown != productCardClicked.isTitleKnown) {
             return false;
         }
         if (!Objects2.safeEquals(this.title, productCardClicked.title)) {
@@ -73,7 +117,7 @@
     public int hashCode() {
         // Each field is folded in with a multiplier of 31, starting from productId; a null
         // analytic or seller field contributes 0.
-        int iHashWithString = ValueHelpers.hashWithString(this.productId.hashCode() * 31, 31, this.title);
+        int iHashWithString = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithString(this.productId.hashCode() * 31, 31, this.title), 31, this.isTitleKnown);
         ImpressionAnalytic impressionAnalytic = this.impressionAnalytic;
         int iHashWithBoolean = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean((iHashWithString + (impressionAnalytic == null ? 0 : impressionAnalytic.hashCode())) * 31, 31, this.isFromAdvert), 31, this.isMarkdownOnly);
         String str2 = this.sellerSapCode;
@@ -98,6 +142,10 @@
         sb.append(str);
         sb.append(", title=");
         sb.append(str2);
+        // A missing title would read like a blank one, so it is named; known titles add nothing.
+        if (!this.isTitleKnown) {
+            sb.append(", isTitleKnown=false");
+        }
         sb.append(", impressionAnalytic=");
         sb.append(impressionAnalytic);
         sb.append(", isFromAdvert=");
